Every user delivered to the friends-and-family screen makes it copy the whole contact list and hand it to the list adapter immediately. If several users arrive before the next frame is drawn, all but the last of those list updates are wasted main-thread work, because nobody ever sees them.

A burst of user updates should cost one list update per frame and always show the newest contacts. The first list must still appear as promptly as it does today. Later updates may wait for the next frame. Nothing should be prepared for a screen that is being restarted or torn down.

The repeated work on this screen is in the observer of `userLiveData`. Each non-null user goes straight to `initUI`, which does two things: it sets the `user` variable on the binding, and it calls `contactsAdapter.submit` with a fresh mutable copy of `user.contacts`. There is no check on how recently the previous list was submitted, so the cost is one full copy and one adapter update per delivery.

The two halves of `initUI` do not cost the same. Setting a binding variable normally only marks the binding as dirty and requests a rebind, and data binding runs that rebind once for the next frame however often the variable is set. The list half has no such batching in this fragment. So a burst of users is already cheap for the bound fields and expensive for the contacts, and the contacts are the part that grows with the user's data.

Nothing is drawn between two deliveries that happen before the same frame. If three users arrive in that window, the first two lists are copied, submitted and then replaced without reaching the screen. Only the last one matters. That makes it safe to drop the intermediate submissions, provided the newest user always wins.

My approach is to remember the newest user in `pendingContactsUser` and let a single callback submit its contacts on the next frame. `scheduleContactsSubmit` overwrites the field on every delivery, but calls `postOnAnimation` only when the field was empty. A non-null field therefore means that a callback is already on its way, and no separate flag is needed for that.

I choose `postOnAnimation` over a plain `post` or a delay. Animation callbacks run in the same frame as the layout and draw that follow them, so the list should become visible in the frame that would have shown it anyway. A plain `post` can run several times between two frames, which would coalesce less, and a fixed delay would add latency for no benefit.

The more obvious alternative is to compare the new contacts with the ones last submitted and skip equal lists. I decide against it, because its correctness depends on how `Contact` implements equality and on whether contacts are ever changed in place. If a contact were edited in place and the same user delivered again, a comparison against the earlier copy could find no difference and leave a stale row on screen. Coalescing needs no such assumption, since it never discards the latest data.

The first list for a view gets different treatment. When the observer delivers it, the view may not be attached to a window yet, and a callback posted to a detached view waits for attachment and could arrive a frame late. That would show an empty list for a moment and might disturb the restoring of the scroll position. So while `hasSubmittedContacts` is false, the contacts go to the adapter directly, as they do now.

That flag belongs to the adapter, not to the fragment. `setupUI` creates a new `ContactsAdapter` each time it runs, and the new adapter is empty even when the fragment instance has shown contacts before. I therefore reset `hasSubmittedContacts` right where the adapter is created. Without the reset, a rebuilt view would take the deferred path for its first list.

Take a user with 200 contacts whose list is already on screen, and suppose three updated users are delivered before the next frame. Under the present lines `initUI` makes three copies of 200 elements and calls `submit` three times. Under the new lines the first delivery stores the user and posts the callback, the second and third only replace the stored user, and the frame makes one copy of 200 elements and one `submit` call with the third user's contacts.

Now take a single delivery after a deletion that leaves 11 of 12 contacts. At present the 11 contacts are submitted inside the observer. With the new code the same 11 are submitted once, in the next animation callback. Nothing is saved here, and the only difference is when the adapter receives the list. If those 11 contacts were instead the first list of a fresh view, they would go straight through with no callback posted. A user whose `contacts` is null still yields an empty list on both paths, because the expression that builds the copy is unchanged.

A null user sends the app through `restartActivity`. If a submission is pending at that moment, it would build a list for an activity that is about to go away, so that branch clears `pendingContactsUser` first. I rewrite the `?.let ... ?:` expression as an `if`/`else`, because the null case now has two statements. The restart itself stays as it is.

Destroying the view needs the same treatment, so I override `onDestroyView` to clear the field. I rely on the empty field instead of `removeCallbacks`: by the time `onDestroyView` runs, the view may already be detached, and a detached view cannot withdraw a callback that it handed to the frame scheduler. With the field empty, a late callback does nothing. If such a callback happens to fire after a new user has been stored, it submits that user slightly early, and the second callback finds nothing to do.

I deliberately do not clear the field when the fragment merely stops. `LiveData` regards the value as delivered to this observer, so it would not send it again on the next start, and dropping it would leave the old contacts on screen. Letting the pending submission finish costs one list update and keeps the data right. All of this state is used only from observers, lifecycle callbacks and the frame callback, which run on the main thread, so it needs no locking.

A test should deliver a first user and check that the adapter has its contacts before any frame runs. It should then deliver two more users without advancing a frame, and check that the adapter still holds the first list, and that after one frame it holds the last user's contacts from a single update. Two further cases are worth pinning down: a null user right after a pending one must cause no further list update, and a recreated view must again receive its first list immediately. How to count updates depends on how `ContactsAdapter` notifies its changes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's friends-and-family contacts and lets the user add, edit or delete
  * them. The activity-scoped UserViewModel supplies the user through userLiveData, and initUI binds
- * it to the layout and feeds its contacts into ContactsAdapter. Adapter callbacks either open the
- * contact form, passing a contact id or -1, or ask for confirmation and call deleteContact. Update
- * results come back through the observed LiveData, which hides the progress bar and shows a toast
- * or an error dialog.
+ * it to the layout and schedules its contacts for ContactsAdapter, so that users delivered within
+ * one frame cause a single list submission. Adapter callbacks either open the contact form, passing
+ * a contact id or -1, or ask for confirmation and call deleteContact. Update results come back
+ * through the observed LiveData, which hides the progress bar and shows a toast or an error dialog.
  */
 package com.torsavio.user.ui.fragment.profile.contact
 
@@ -44,6 +44,28 @@
     private lateinit var binding: FragmentFriendsAndFamilyBinding
     private lateinit var contactsAdapter: ContactsAdapter
 
+    /**
+     * The newest user whose contacts still have to reach contactsAdapter, or null when nothing is
+     * waiting. A non-null value also means that submitPendingContacts is already posted.
+     */
+    private var pendingContactsUser: User? = null
+
+    /**
+     * False until the current contactsAdapter has received its first list. It is reset together
+     * with the adapter, because every new view starts with an empty one.
+     */
+    private var hasSubmittedContacts = false
+
+    /**
+     * Runs once per frame at most while users keep arriving. It does nothing when the pending user
+     * has been cleared in the meantime, so a callback that outlives its view is harmless.
+     */
+    private val submitPendingContacts = Runnable {
+        pendingContactsUser?.let { user ->
+            submitContacts(user)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +87,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The view may already be detached here, and a detached view cannot withdraw a frame
+        // callback. Clearing the user turns a late callback into a no-op instead.
+        pendingContactsUser = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         userViewModel = ViewModelProvider(requireActivity(), Injector.provideUserViewModel(requireActivity()))[UserViewModel::class.java]
 
@@ -78,10 +107,14 @@
         // A null user sends the app back through restartActivity instead of rendering an empty
         // screen.
         userViewModel.userLiveData.observe(viewLifecycleOwner) { user ->
-            // Restart the activity when no user is available
-            user?.let {
-                initUI(it)
-            } ?: restartActivity(requireActivity())
+            if (user != null) {
+                initUI(user)
+            } else {
+                // Restart the activity when no user is available. Contacts that are still waiting
+                // for the next frame would be prepared for a screen that is going away.
+                pendingContactsUser = null
+                restartActivity(requireActivity())
+            }
         }
 
         // A false value is ignored, so only a successful update hides the progress bar here.
@@ -117,11 +150,42 @@
         contactsAdapter = ContactsAdapter(
             listener = this
         )
+        // The new adapter is empty, so its first list must not wait for a frame.
+        hasSubmittedContacts = false
         binding.rvContacts.adapter = contactsAdapter
     }
 
     private fun initUI(user: User) {
+        // Setting the variable only requests a rebind, which data binding runs once per frame. The
+        // contact list has no such batching of its own, so it is scheduled separately.
         binding.setVariable(BR.user, user)
+        scheduleContactsSubmit(user)
+    }
+
+    /**
+     * Hands the contacts of [user] to the adapter, at once for the first list of a view and on the
+     * next frame for every later one. Users that arrive before that frame replace each other, so
+     * only the newest list is copied and submitted.
+     */
+    private fun scheduleContactsSubmit(user: User) {
+        if (!hasSubmittedContacts) {
+            // The view may not be attached yet, and a posted callback would then show the list a
+            // frame late.
+            submitContacts(user)
+            return
+        }
+
+        val alreadyPosted = pendingContactsUser != null
+        pendingContactsUser = user
+        if (!alreadyPosted) {
+            // Animation callbacks run before layout and drawing of the same frame.
+            binding.rvContacts.postOnAnimation(submitPendingContacts)
+        }
+    }
+
+    private fun submitContacts(user: User) {
+        pendingContactsUser = null
+        hasSubmittedContacts = true
         // Null contacts become an empty list, and the adapter receives a mutable copy rather than
         // the user's own list.
         contactsAdapter.submit((user.contacts ?: arrayListOf()).toMutableList())
